The Show location button gives too little, and sometimes misleading, information. Once tracking is on but the sensor has no fix yet, the alert still tells the user to start tracking. Coordinates are printed raw, so a value near zero can come out in exponent form such as 1.0E-4. Nothing tells the user how far to trust the shown position. Show location should say plainly whether tracking is off or a fix is still awaited, and print coordinates as ordinary decimals. It should also report the fix's accuracy and altitude in the status line when the sensor has them.

Today Button3$Click has only two outcomes. If LocationSensor1.HasLongitudeLatitude () is true, it writes String.valueOf of the latitude and longitude into Label2 and Label4. Otherwise it shows the alert "No location yet: start tracking first". The comment inside it explains the alert for the case where the sensor is still disabled by its settings. Nothing separates that case from the one where Start has been pressed, the sensor is enabled, and it simply has no fix yet. Right after pressing Start, that is the usual state, and the alert then tells the user to do what they have just done.

The sensor already knows which case it is in. LocationSensor1.Enabled () is the getter for the same property that track sets. So the else branch can ask it: while it is on, the alert says a first fix is awaited, and while it is off, the old message stays as it is. Both branches still go through Notifier1.ShowAlert. So a test that nulls Notifier1 and presses Show location with no fix still fails inside the handler, and dispatchEvent still reports that failure, whichever branch runs.

The second weakness is formatting. String.valueOf on a double switches to scientific notation below 10^-3. A longitude of 0.0001 today shows as "1.0E-4". It also prints as many digits as it takes to tell the double from its neighbours, so 48.8566 shows as "48.8566" while a neighbouring value shows with fifteen digits. I want a fixed six decimals, about a tenth of a metre, formatted with Locale.ROOT. On a phone set to a language that uses a decimal comma, the plain default String.format would otherwise print "48,856600". With the new helper, 0.0001 gives "0.000100", and 52.520008 and 13.404954 give "52.520008" and "13.404954", the same as today. Locale comes from java.util, which the file already imports with a wildcard, so no new import is needed.

The third gap is quality. The user cannot tell a ten-metre fix from a kilometre-wide one. The runtime LocationSensor already offers HasAccuracy, Accuracy, HasAltitude and Altitude. There is nowhere new to put the figures without a new component. Adding a component would mean a new entry in parts, a new field and new setting selectors that the frame would have to dispatch, far too much for this. Label5 is the status line, and while a fix exists tracking is necessarily on. So the status can read "Tracking is on, accurate to 12 m, altitude 35 m". Each part is appended only when the sensor reports it, so a provider without altitude shows just the accuracy. With an accuracy of 12.3 and no altitude, the line reads "Tracking is on, accurate to 12 m".

I considered showing the quality in an alert instead. That would turn every press of Show location into a dialog to dismiss, which is worse than a label that simply updates.

Because the status text now has two writers, track and Show location, the phrase "Tracking is on" should live in one place. I will hold it in a static final string next to the other static tables, named in the same lower-case style as names and parts, and use it in both. Then the plain status set by Start and the extended status set by Show location cannot drift apart.

Stopping is already handled correctly. track (false) rewrites Label5 to "Tracking is off", which drops any accuracy suffix. Starting again writes the bare on-text, so a stale accuracy from an earlier session never lingers. The javadoc on track should say this, since its text is now the reset point for the status line.

A few edge cases. HasLongitudeLatitude in the runtime probably already returns false while the sensor is disabled, so the first branch never runs with tracking off, and the status suffix never sits next to "off". That is worth checking against the runtime, but the order of tests here is safe either way. The status line is rebuilt from the constant on every press rather than appended to the label's current text, so repeated presses do not stack suffixes. Accuracy and altitude use %.0f, because whole metres are all a phone fix supports. A negative altitude below sea level formats as, for example, "-3".

The header comment of the file says the handlers "show the last coordinates". That stays true, but I will extend it to mention the fix quality so the summary keeps matching the handlers. The comment inside Button3$Click also needs its second half, since the alert is no longer the same in every no-fix case.

Tests should pin down three things. The first is the waiting alert: after Start with no fix, the alert says a first fix is awaited. The second is the unchanged alert: before Start, it still asks the user to start tracking. The third is formatting: with a simulated fix, Label2 reads as six-decimal text and Label5 begins with the on-text followed by the accuracy. One more test should check that Stop after Show location puts Label5 back to exactly "Tracking is off".

@@ -4,7 +4,7 @@
  * setting lambdas on them and registers each handler's event, making its own registering calls
  * through procs by selector. dispatchEvent then runs a handler only for the component bound to its
  * name, and turns any failure into a log line and a toast. The handlers switch tracking on and
- * off, show the last coordinates and ask before closing.
+ * off, show the last coordinates with the fix's accuracy and altitude, and ask before closing.
  */
 package com.obvevel.track_phone_location;
 
@@ -44,6 +44,9 @@
         {"Label4", "Label", 3}, {"Label5", "Label", 3}, {"Button1", "Button", 3}, {"Button2", "Button", 4},
         {"Button3", "Button", 3}, {"Button4", "Button", 3}, {"Notifier1", "Notifier", 1},
         {"LocationSensor1", "LocationSensor", 2}};
+
+    // The status line while the sensor is on; Show location extends it with the fix's quality
+    static final String trackingOn = "Tracking is on";
 
     /**
      * $define fills these by reflection from the names in parts, so each part needs a public field
@@ -259,29 +262,57 @@
 
     /**
      * With on true the sensor is enabled, Start is disabled and Stop enabled; false reverses all
-     * three, so exactly one of the two buttons can be pressed.
+     * three, so exactly one of the two buttons can be pressed. Label5 goes back to the plain
+     * status either way, dropping any accuracy and altitude Show location added.
      */
     private Object track (boolean on)
     {
         LocationSensor1.Enabled (on);
         Button1.Enabled (!on);
         Button2.Enabled (on);
-        Label5.Text (on ? "Tracking is on" : "Tracking is off");
+        Label5.Text (on ? trackingOn : "Tracking is off");
         return Values.empty;
     }
 
     public Object Button3$Click ()
     {
         // The sensor is disabled by its settings until Start is pressed, so before that this
-        // alerts instead of reading coordinates.
+        // alerts instead of reading coordinates; once it is on, the alert says a fix is awaited.
         if (LocationSensor1.HasLongitudeLatitude ())
         {
-            Label2.Text (String.valueOf (LocationSensor1.Latitude ()));
-            Label4.Text (String.valueOf (LocationSensor1.Longitude ()));
-        }
+            Label2.Text (coordinate (LocationSensor1.Latitude ()));
+            Label4.Text (coordinate (LocationSensor1.Longitude ()));
+            Label5.Text (fixQuality ());
+        }
+        else if (LocationSensor1.Enabled ())
+            Notifier1.ShowAlert ("No location yet: waiting for the first fix");
         else
             Notifier1.ShowAlert ("No location yet: start tracking first");
         return Values.empty;
+    }
+
+    /**
+     * Six decimals place a point to about a tenth of a metre and never fall into exponent form;
+     * the root locale keeps the decimal point a dot whatever the phone's language.
+     */
+    private static String coordinate (double degrees)
+    {
+        return String.format (Locale.ROOT, "%.6f", degrees);
+    }
+
+    /**
+     * The status line while a fix is shown: tracking is on, so it starts as track (true) leaves
+     * it, and adds the accuracy and altitude in whole metres only when the sensor has them. It is
+     * rebuilt on every press, so repeated presses do not stack.
+     */
+    private String fixQuality ()
+    {
+        StringBuilder text = new StringBuilder (trackingOn);
+        if (LocationSensor1.HasAccuracy ())
+            text.append (String.format (Locale.ROOT, ", accurate to %.0f m", LocationSensor1.Accuracy ()));
+        if (LocationSensor1.HasAltitude ())
+            text.append (String.format (Locale.ROOT, ", altitude %.0f m", LocationSensor1.Altitude ()));
+        return text.toString ();
     }
 
     public Object Button4$Click ()
